StepperView can only count in ones. A screen whose quantity comes in fixed multiples, such as pairs or packs of six, has to let the user pass through values that are not valid there. A caller of setRange should be able to choose how far each press of minus or plus moves the count. The count must never leave the range: when a full step no longer fits in one direction, that button is disabled. A step of zero or less is rejected with an IllegalArgumentException. Existing setRange calls must keep compiling and still count in ones.

The two click listeners hard-code the step: minus runs count-- and plus runs count++, and then each calls applyCount and invokes onUpdate with the result. setRange takes low, high, count and onUpdate, so a caller has no way to ask for anything other than steps of one. Because count has a private setter, a caller cannot correct the value from onUpdate either, short of calling setRange again from inside the callback.

Replacing the one with a variable in the listeners is the easy half. The harder half is the disabling logic in applyCount, which compares count with lowerRange and upperRange for equality. That test is only sufficient because the count moves by one and therefore has to land on a bound before it can pass it. With a larger step, the count can jump over the bound without ever being equal to it.

Take low 0, high 5 and count 0 with a wanted step of 2. If I changed only the listeners, plus would give 2 and then 4. At 4 the equality test against 5 is false, so plus would stay enabled, and the next press would take the count to 6. applyCount would then fail with "Counter is out of range. count = 6 low = 0 high = 5", so an ordinary tap would throw. The disabling condition therefore has to ask whether another full step still fits. For count 4 it computes 4 + 2 = 6, which is greater than 5, so plus is disabled, while 4 - 2 = 2 is not below 0, so minus stays enabled.

I considered clamping the last press to the bound, so that plus at 4 would give 5. That would show a value that is not a multiple of the step, which is exactly what a caller choosing a step wants to avoid. The next minus press would also give 3 instead of returning to 4, so the two buttons would no longer undo each other. Disabling the button keeps every press the same size and keeps the role the disabled state already has in this view.

For a step of one, the new condition has to agree with the old one. Given that the count lies within the range, count - 1 < low holds only when count equals low, and count + 1 > high holds only when count equals high. With low 0, high 3 and count 0, minus is disabled and plus is enabled under both forms. When low equals high, both buttons are disabled under both forms as well. The equality test never overflows, whereas a sum or difference of Ints near the limits could, so I do the arithmetic in Long. With high equal to Int.MAX_VALUE and count at that same value, an Int sum would wrap to a negative number and leave plus enabled.

The step has to reach the view through setRange, since that is where the range and the starting count arrive together. A default parameter on the existing function does not work cleanly. Placed after onUpdate, it would break callers that pass the callback as a trailing lambda; placed before onUpdate, it would break callers that pass the callback as the fourth positional argument. An overload with five parameters avoids both problems, and it keeps the four-parameter signature for any Java caller too. The existing function then simply delegates with a step of 1.

That delegation also settles what happens when a view is configured twice. If one call chooses a step of 6 and a later call uses the four-parameter form, the view goes back to counting in ones and does not silently keep the 6. The generated binding HokkaidoTravellerSelectionBinding holds StepperView instances for infants and children. The code that configures them probably uses the four-parameter form, and it keeps the behaviour it has today.

A step of zero would make both buttons do nothing while still invoking onUpdate, and a negative step would swap their directions. Neither has a sensible meaning, so I reject them with require. I place that check ahead of the assignments, so a bad step leaves the previous range and step untouched. A step larger than the whole range is different: with low 0, high 3, count 0 and step 5, both buttons are disabled. That is consistent with the rule and needs no special case.

The starting count does not have to be aligned with low. With low 0, high 9, step 2 and count 3, minus leads to 1 and stops there, and plus leads to 5, 7 and 9. Steps are counted from the value the caller supplies, and I state this in the documentation of the overload instead of adding a restriction. The comments that describe a press as changing the count by one, or a button as being disabled at a bound, have to change as well, because they no longer hold for larger steps.

A test should pin down low 0, high 5, step 2 and count 0: two presses of plus report 2 and 4 to onUpdate, after which plus is disabled and minus is enabled. A second case should use the four-parameter form with low 0, high 3 and count 0, and check that a press gives 1 and that plus is disabled only at 3. It is also worth checking that steps of 0 and -1 throw IllegalArgumentException, and that calling the four-parameter form after a larger step restores counting in ones.

@@ -1,8 +1,9 @@
 /*
  * A counter with minus and plus buttons around a text value, bounded by a range given in setRange.
  * Call setRange before any button press, because applyCount requires both bounds to be set and the
- * count to lie within them. Each press changes count by one, then validates and shows it. It also
- * disables a button that has reached its bound and reports the new count to onUpdate.
+ * count to lie within them. Each press changes count by the step given to setRange, or by one when
+ * no step is given, then validates and shows it. It also disables a button when another full step
+ * in its direction would leave the range, and reports the new count to onUpdate.
  */
 package net.brasaro.hokkaidoui.views.searchheader
 
@@ -29,6 +30,7 @@
     private val stepperValue: BpkText by lazy { findViewById<BpkText>(R.id.txt_stepper_value)!! }
     private var lowerRange: Int? = null
     private var upperRange: Int? = null
+    private var step = 1
     private var onUpdate: ((Int) -> Unit)? = null
     var count = 0
         private set
@@ -36,22 +38,22 @@
     init {
         inflate(context, R.layout.hokkaido_stepper_view, this)
         minusButton.setOnClickListener {
-            // The count changes before validation. The minus button is disabled at the lower
-            // bound, so a click cannot normally take count below it.
-            count--
+            // The count changes before validation. The minus button is disabled when a full step
+            // would pass the lower bound, so a click cannot normally take count below it.
+            count -= step
             applyCount(count)
             onUpdate?.invoke(count)
         }
 
         plusButton.setOnClickListener {
-            count++
+            count += step
             applyCount(count)
             onUpdate?.invoke(count)
         }
     }
 
     private fun applyCount(count: Int) {
-        // Both buttons start enabled; a button at a range bound is disabled below
+        // Both buttons start enabled; a button without room for a full step is disabled below
         minusButton.isEnabled = true
         plusButton.isEnabled = true
 
@@ -64,10 +66,12 @@
             "Counter is out of range. count = $count low = $lowerRange high = $upperRange"
         }
 
-        // With low 0, high 3 and count 0, minus is disabled and plus stays enabled. When low
-        // equals high, both buttons are disabled.
-        if (count == lowerRange) minusButton.isEnabled = false
-        if (count == upperRange) plusButton.isEnabled = false
+        // A button is disabled when a full step in its direction would leave the range. With low 0,
+        // high 5, step 2 and count 4, plus is disabled and minus stays enabled. With step 1 this
+        // happens exactly at the bounds. When low equals high, both buttons are disabled.
+        // Long arithmetic keeps bounds near the Int limits from overflowing.
+        if (count.toLong() - step < lowerRange!!) minusButton.isEnabled = false
+        if (count.toLong() + step > upperRange!!) plusButton.isEnabled = false
 
         stepperValue.text = count.toString()
 
@@ -80,8 +84,31 @@
             count: Int,
             onUpdate: ((Int) -> Unit)?
     ) {
+        setRange(low, high, count, 1, onUpdate)
+    }
+
+    /**
+     * Sets the range together with the amount that each press adds or subtracts.
+     *
+     * Steps are counted from the given count, which does not have to be aligned with low. With
+     * low 0, high 9, step 2 and count 3, the reachable values are 1, 3, 5, 7 and 9. A step that
+     * does not fit into the range any more is not shortened; its button is disabled instead.
+     *
+     * The overload without a step counts in ones, also after an earlier call with a larger step.
+     */
+    fun setRange(
+            low: Int,
+            high: Int,
+            count: Int,
+            step: Int,
+            onUpdate: ((Int) -> Unit)?
+    ) {
+        // Checked before anything is stored, so a bad step leaves the current range as it is.
+        require(step > 0) { "Step for stepperView must be positive. step = $step" }
+
         lowerRange = low
         upperRange = high
+        this.step = step
         // count and the bounds are stored before validation, so they keep these values even if
         // applyCount throws.
         this.count = count
